The key-set view does not behave like a `Set` when it is compared, hashed or printed. `equals` accepts only another key-set view whose backing maps are equal, values included. `hashCode` and `toString` report the whole map.

As a result, a key set is never equal to a `HashSet` with the same keys, even though the `HashSet` says it is equal to the key set. Two key sets with the same keys but different values also differ, and printing the set shows entries rather than keys.

Equality, hash code and string form should depend only on the keys, as `java.util.Set` requires.

This class is a `Set` view over the keys of a `MapImpl`. Reads go through `map` and writes through `mutableMap`. Membership, size and emptiness already behave like a set of keys: `contains` and `containsAll` ask `map.contains`, and `size` and `isEmpty` read `map.size`. The three `Object` methods do not follow that model.

`equals` returns true at once for the same instance. It then rejects anything whose class is not exactly `MapKeySet`. Otherwise it delegates to `map.equals` on the two backing maps. `hashCode` returns `map.hashCode()` and `toString` returns `map.toString()`. The view therefore takes its identity from the map rather than from its keys.

That breaks the `Set` contract in several ways. The contract says two sets are equal when they are both sets, have the same size and each contains every element of the other, whatever their classes. Its hash code must be the sum of the element hash codes, with null counting as zero. A `HashSet` holding the keys 1 and 2 runs its own `equals` through size and `containsAll`. It will answer true when handed this view. The view answers false when handed the `HashSet`, because of the exact-class test. That asymmetry alone can confuse code that puts these views into other collections or compares them in assertions.

The delegation to `map.equals` causes a second, quieter problem. A map's equality almost certainly takes values into account. Two maps `{1="a"}` and `{1="b"}` therefore produce key sets that compare unequal, although both views contain exactly the key 1. The hash code follows the map as well, so it probably changes when a value is replaced, even though the key set has not changed. A view placed in a `HashSet` could then be lost after a value update on the backing map, which no reasonable caller would expect from a key set.

`toString` shows the same confusion from the user's side. Printing the key set of `{1="a"}` probably yields the map's own rendering of entries, while a set of keys should read `[1]`. Fixing the identity methods without fixing this one would leave the view inconsistent with itself, so all three belong to one correction.

For `equals`, I keep the identity shortcut. I also keep a cheap fast path: if the other object is a `MapKeySet` backed by the very same `map` instance, the answer is true without any iteration. Any other object that is not a `Set` gives false. For a general `Set`, I first compare its `size()` with `map.size`. Then I walk the other set and require `map.contains` to accept each element. Equal sizes plus one-way containment are enough for sets, because neither side can hold duplicates. This is the same reasoning `AbstractSet` uses. It also reuses the membership test this class already trusts in `contains` and `containsAll`.

I considered keeping the exact-class test and only widening it to compare keys between two `MapKeySet` instances. That would fix the values problem but not the asymmetry with `HashSet` and other standard sets. The contract explicitly asks for equality across implementations, so the class test has to go.

I also considered calling `map.equals` first as a fast path for two views. That is wrong, not merely slow: maps with equal keys and different values would still need the key-by-key check. The only safe shortcut is the shared backing map instance.

For `hashCode`, I iterate the view itself and add up `hashCode()` of every non-null key, with null contributing nothing. This matches what `HashSet` computes over the same elements. That keeps `equals` and `hashCode` consistent with each other and with every other set.

Iterating `this` goes through `iterator()`, which builds a `SequenceScope` over the generated key sequence. That is the same path `toArray` already relies on through `CollectionUtils`, so I am not introducing a new traversal mechanism. The cost is linear in the number of keys. That is the normal price for a set hash code.

For `toString`, I build the conventional set form: an opening bracket, the keys separated by a comma and a space, and a closing bracket. If a key is the view itself, I print "(this Collection)", as `AbstractCollection` does, so a self-containing structure cannot recurse forever. An empty view prints "[]".

Under the present lines, take a view over `{1="a"}` and a `HashSet` containing 1. `view.equals(hashSet)` is false because of the class check. `hashCode()` is the map's hash. `toString()` is the map's rendering. Under the new lines, `view.equals(hashSet)` is true, because the sizes are both 1 and `map.contains(1)` holds. `hashCode()` is 1, which is `Integer.valueOf(1).hashCode()` and equal to the `HashSet`'s own hash code. `toString()` is "[1]". For two views over `{1="a"}` and `{1="b"}`, equality moves from probably false to true, and their hash codes both become 1.

The edge cases follow from those examples. A view of an empty map equals `Collections.emptySet()` and has hash code 0. A `List` with the same keys stays unequal because it is not a `Set`. A set with the same size but a missing key fails on the first element `map.contains` rejects. A null key counts as 0 in the hash, is printed as "null", and for equality is checked with `map.contains(null)` like any other element.

No other method needs to change: `contains`, `containsAll`, `size` and the write methods already speak in terms of keys. I am not aware of any code that relies on the view comparing equal only to another view over an equal map. The class comment gains a sentence so that it reflects the new behaviour. Tests should pin down symmetry against `HashSet` in both directions and equality of two views whose maps differ only in values. They should also check that the hash code equals the matching `HashSet` hash code, the bracketed string form, and that a non-set collection with the same keys is not equal.

@@ -2,6 +2,8 @@
  * A Set view of a MapImpl's keys. Reads go to map and writes go to mutableMap, so both public
  * fields must be set before use. Bulk removal looks up each element directly in the
  * open-addressing table instead of calling remove. Iteration runs through a generated sequence.
+ * Equality, hash code and string form follow the Set contract and depend on the keys alone, not
+ * on the values held by the map.
  */
 package unnamed;
 
@@ -53,14 +55,29 @@
    @Override
    public final boolean equals(Object other) {
       if (this == other) return true;
-      // Exact class match: this set equals only another MapKeySet whose map compares equal.
-      if (other == null || MapKeySet.class != other.getClass()) return false;
-      return map.equals(((MapKeySet) other).map);
+      // A view over the very same map necessarily holds the same keys.
+      if (other instanceof MapKeySet && ((MapKeySet) other).map == map) return true;
+      // Set contract: equal to any Set of the same size whose every element is a key here,
+      // whatever its class and whatever values the backing map holds.
+      if (!(other instanceof Set)) return false;
+      Set otherSet = (Set) other;
+      if (otherSet.size() != map.size) return false;
+      for (Object element : otherSet) {
+         if (!map.contains(element)) return false;
+      }
+      return true;
    }
    
    @Override
    public final int hashCode() {
-      return map.hashCode();
+      // Set contract: the sum of the keys' hash codes, with a null key counting as zero.
+      int hash = 0;
+      for (Object element : this) {
+         if (element != null) {
+            hash += element.hashCode();
+         }
+      }
+      return hash;
    }
    
    @Override
@@ -173,7 +190,17 @@
    
    @Override
    public final String toString() {
-      return map.toString();
+      // Prints the keys only, in the usual set form such as [a, b].
+      StringBuilder builder = new StringBuilder("[");
+      boolean first = true;
+      for (Object element : this) {
+         if (!first) {
+            builder.append(", ");
+         }
+         first = false;
+         builder.append(element == this ? "(this Collection)" : element);
+      }
+      return builder.append(']').toString();
    }
    
    @Override
